When a profile template is applied, its package list is checked against the installed apps. Any package not in that set is silently dropped from the selection. If `ComposeComponents.cachedItems` is already filled, that cached list is trusted even when it is out of date. An app installed after the cache was built therefore disappears from the template's selection, and nothing tells the user. Applying a template should keep every template package that is actually installed on the device, even when the cached app list is stale. Packages that are really not installed should still be left out.

Today `invoke` takes `ComposeComponents.cachedItems` when it is non-null and only falls back to `loadHomeApps(context)` when the cache is null. It collects the package names of those apps into `setSet`. It then keeps only the template packages that `setSet` contains, and merges that filtered list into the current selection through a `LinkedHashSet`. The set of package names is the single source of truth for which template packages survive.

The weakness is the null-only fallback. A non-null cache is used without question, however old it is. The static cache is probably filled once and reused. So if the user installs an app after that point, its package is absent from `setSet`. A template that names it then loses it silently: the filter drops it, and the merged selection never contains it.

Take an example. `cachedItems` holds apps for com.a and com.b. The template lists com.a and com.c, where com.c was installed after the cache was filled. The current selection is com.b. Under the present lines, `setSet` is {com.a, com.b}, the filtered list is com.a alone, and the selection becomes com.b, com.a. com.c is gone even though it is installed.

The fix is to treat the cache as a fast path that can be wrong. When the names came from the cache and at least one template package is missing from them, I load the apps again with `loadHomeApps(context)`. I rebuild the name set from that fresh list and filter against it. For the example, the fresh list yields {com.a, com.b, com.c}, the filtered list is com.a, com.c, and the selection becomes com.b, com.a, com.c.

I considered always calling `loadHomeApps` and ignoring the cache. That would fix correctness but throw away the point of the cache on every apply, even in the common case where the template only names apps the cache already knows. Checking first means the reload happens only when the cached answer would actually drop something.

I also considered refreshing `ComposeComponents.cachedItems` itself. That reaches into shared state whose other users I do not know. Whether `loadHomeApps` already stores its result back into the cache still has to be checked. Keeping the fresh list local to this call changes nothing outside this apply.

To avoid writing the name-collecting loop twice, I move it into a private static helper that turns an iterable of `InstalledApp` into the set via `p5.l_2.b0`, exactly as the inline code does now. A second small helper answers whether every template package is in a given set, using the same `(String)` cast the filter already uses. A `fromCache` flag records whether the first set came from `cachedItems`. When the cache was null, the list already came from `loadHomeApps`, and a second load would be pointless.

There is one edge case. If a template names a package that really is not installed, the missing check fails on every apply and triggers one extra `loadHomeApps` call. The result is still correct, because the fresh set also lacks that package and the filter still drops it. This costs at most one extra load per invoke, only for such templates. An empty template package list passes the check trivially, so no reload happens.

Nothing else moves. The order of the merge is unchanged: current selection first, then filtered template packages in template order, with duplicates removed. The state writes before and after, the `applyStrictness` call, the `timestampState` write and the final `savedState` flag all stay as they are. I also update the class header and the inline comments so they describe the refresh.

A test should set `cachedItems` to a list lacking one template package that `loadHomeApps` does return, and assert that the package ends up in the selection. A second case should use a template package that neither source has, and assert that it is still excluded. A third should check that a cache covering all template packages leads to no call to `loadHomeApps`.

@@ -1,7 +1,9 @@
 /*
  * Applies a ProfileTemplate to a profile edit form when invoked. It copies the template's fields
  * into the form states, merges the template's installed packages into the current selection, and
- * passes strictness and maxMinutes to Components.applyStrictness before marking savedState. All
+ * passes strictness and maxMinutes to Components.applyStrictness before marking savedState. The
+ * installed apps come from the cached list when possible, but are loaded again when that list lacks
+ * any of the template's packages, so apps installed after the cache was filled are not dropped. All
  * captured values are fixed at construction, and each invoke repeats the full sequence against the
  * same states.
  */
@@ -73,19 +75,21 @@
         mutableState4.setValue(profileTemplate.color);
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Components.cachedItems is used when it is non-null; otherwise loadHomeApps(context)
-        // supplies the apps. Only their package names are kept, in setSet, for lookup.
+        // supplies the apps. Only their package names are kept, in setSet, for lookup. When the
+        // cached list lacks any template package, the apps are loaded again, since the cache may
+        // predate an app that was installed later.
         Iterable iterable = ComposeComponents.cachedItems;
+        boolean fromCache = iterable != null;
         if (iterable == null) {
             iterable = ComposeComponents.loadHomeApps(context);
         }
-        ArrayList packageNames = new ArrayList(p5.m_2.G(iterable));
-        for (InstalledApp installedApp : (Iterable<InstalledApp>) iterable) {
-            packageNames.add(installedApp.packageName);
+        Set setSet = installedPackageNames(iterable);
+        Iterable iterable2 = profileTemplate.packages;
+        if (fromCache && !containsAll(setSet, iterable2)) {
+            setSet = installedPackageNames(ComposeComponents.loadHomeApps(context));
         }
-        Set setSet = p5.l_2.b0(packageNames);
         List list = (List) mutableState5.getValue();
-        Iterable iterable2 = profileTemplate.packages;
-        // Keep only template packages that are installed
+        // Keep only template packages that are installed, judged by the (possibly refreshed) setSet
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable2) {
             if (setSet.contains((String) next)) {
@@ -102,4 +106,23 @@
         mutableState7.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Collects the package names of the given apps into a set for lookup.
+    private static Set installedPackageNames(Iterable iterable) {
+        ArrayList packageNames = new ArrayList(p5.m_2.G(iterable));
+        for (InstalledApp installedApp : (Iterable<InstalledApp>) iterable) {
+            packageNames.add(installedApp.packageName);
+        }
+        return p5.l_2.b0(packageNames);
+    }
+
+    // True when every package in packages is present in setSet.
+    private static boolean containsAll(Set setSet, Iterable packages) {
+        for (Object next : packages) {
+            if (!setSet.contains((String) next)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
